When an APK package or a finished .part file from an earlier run can be reused, downloadAndVerify decides this twice in two different shapes. The allowed length range is written out in both places, the VERIFYING progress report is built by hand in both, and the partial check goes through an extra nullable size. A reader has to compare the branches closely to see that they follow the same rule, and a change to one can easily miss the other. Please simplify this so that each rule is stated once. Which files are reused, the reported values and the order of steps must stay the same.

The function has two ways to avoid a download. The first takes an existing target whose length lies in 1..MAX_APK_BYTES and which passes verifyDownloadedApk. The second takes a partial file whose length equals the announced size, promotes it and verifies the result. Both report a single UpdateTransferProgress with 0L as the third argument and Stage.VERIFYING as the fourth, and both write that construction out over eight lines. The range also appears twice, once against target.length() and once inside a takeIf on asset.sizeBytes.

The duplication hides how close the two branches are. The partial branch first filters the announced size into expectedPartialSize, then tests that for null, then tests isFile, then compares lengths. Since the length must equal the filtered size, all of this says only that the partial's own length is in the range and equals asset.sizeBytes. Written that way, its condition has the same shape as the target's: is it a file, is its length acceptable, and then the one check peculiar to that branch.

So I give the range one name, reusableLengths, next to the declarations of target and partial, and have both conditions use it. I drop expectedPartialSize altogether. Comparing a Long with a nullable Long is fine in Kotlin, and a null announced size is never equal to a length, so the explicit null test has nothing left to do. The comment above that branch describes the known size as the thing being range-checked, so it has to be reworded to speak of the length of the file.

For the progress value I add a private function that takes the file and the announced size. The target branch passes target.length() and asset.sizeBytes ?: target.length() today; the partial branch passes expectedPartialSize twice. The same rule covers both, because inside the partial branch the announced size is known to equal the file's length. Passing two plain numbers would also work, but it would leave the fallback for a missing size at the call site, and that fallback is the part worth having in one place.

I considered folding the whole verify-and-return sequence into one helper and decided against it. The order differs: the target branch verifies first and reports only after success, while the partial branch reports, then promotes, then verifies. A shared routine would have to alter when onProgress fires for one of them or take a switch, and either is worse than the two short branches. The call to verifyDownloadedApk is a single line and can stay where it is in each.

Take an announced size of 5,000,000 and a partial of exactly that length. Today expectedPartialSize is 5,000,000, the lengths match, and the report carries 5,000,000, 5,000,000, 0L and VERIFYING. With the new condition the length is in the range and equals asset.sizeBytes, and the helper yields the same four values. Now take a target of 4,000,000 bytes that verifies while no size is announced: both versions report 4,000,000 as the first and second value.

The edges hold as well. With no announced size, a partial of any length is skipped before and after. With an announced size of 0 and an empty partial, takeIf gives null today, and 0 falls outside reusableLengths afterwards, so neither version promotes it. An announced size above the maximum also still fails the range, since a partial of equal length is just as far out. One point of order matters: the helper reads the length from disk, so the partial's report has to be built before promotePartial, which presumably moves the file away. The call stays ahead of the promotion.

A test should pin the reported values and their timing for both branches: a verified target with and without an announced size, and a full-length partial whose report arrives before promotion. It should also cover partials that must not be promoted, namely one shorter than the announced size, an empty one with an announced size of 0, and one with no announced size at all. Those cases reach every part of the rewritten condition.

@@ -33,35 +33,26 @@
     // becomes ".._x.apk".
     val target = File(downloads, asset.fileName.replace(Regex("[^A-Za-z0-9._-]"), "_"))
     val partial = File(downloads, "${target.name}.part")
+    // The lengths at which a file left by an earlier run is considered for reuse.
+    val reusableLengths = 1..GitHubUpdateRepository.MAX_APK_BYTES
     UpdatePackageCleaner.clean(context, target, partial)
     if (target.isFile &&
-        target.length() in 1..GitHubUpdateRepository.MAX_APK_BYTES &&
+        target.length() in reusableLengths &&
         repository.verifyDownloadedApk(context, target, asset.sha256)
     ) {
-        onProgress(
-            UpdateTransferProgress(
-                target.length(),
-                asset.sizeBytes ?: target.length(),
-                0L,
-                UpdateTransferProgress.Stage.VERIFYING
-            )
-        )
+        onProgress(verifyingProgress(target, asset.sizeBytes))
         return@withContext target
     }
     // A target that failed the check is removed before any partial reuse or new download.
     target.delete()
-    // Reusing a partial file needs a known size within 1..MAX_APK_BYTES. Without one, the partial
-    // is left to downloadApkWithRetry.
-    val expectedPartialSize = asset.sizeBytes?.takeIf { it in 1..GitHubUpdateRepository.MAX_APK_BYTES }
-    if (expectedPartialSize != null && partial.isFile && partial.length() == expectedPartialSize) {
-        onProgress(
-            UpdateTransferProgress(
-                expectedPartialSize,
-                expectedPartialSize,
-                0L,
-                UpdateTransferProgress.Stage.VERIFYING
-            )
-        )
+    // A partial file is complete only when its length equals the announced size. Any other partial,
+    // or one without an announced size, is left to downloadApkWithRetry.
+    if (partial.isFile &&
+        partial.length() in reusableLengths &&
+        partial.length() == asset.sizeBytes
+    ) {
+        // Reported before the promotion, while the partial file still has its length.
+        onProgress(verifyingProgress(partial, asset.sizeBytes))
         repository.promotePartial(partial, target)
         if (repository.verifyDownloadedApk(context, target, asset.sha256)) return@withContext target
         // A promoted file that fails verification is deleted, and control falls through to the
@@ -70,3 +61,15 @@
     }
     repository.downloadApkWithRetry(context, asset, target, partial, onProgress)
 }
+
+// The VERIFYING report for a reused file. Without an announced size, the length of the file also
+// serves as the total.
+private fun verifyingProgress(file: File, announcedSize: Long?): UpdateTransferProgress {
+    val length = file.length()
+    return UpdateTransferProgress(
+        length,
+        announcedSize ?: length,
+        0L,
+        UpdateTransferProgress.Stage.VERIFYING
+    )
+}
